Several note tests can pass without showing the behaviour they describe. The delete test never checks that the seeded note actually reached the editor, that nothing is removed before the dialog is confirmed, or that other days keep their notes. A broken seed or an over-eager delete would still pass. The empty-back test never looks at the store, and never shows that the editor it keeps open can still save. The save test never checks that other days stay untouched. Each test should fail when its described behaviour is missing.

The delete test seeds "Gone soon" under "08-3-2026" through a fresh DbManager, opens the editor for that date, clicks the delete image and confirms the dialog. It then asserts the deleted toast, an empty description field and a null stored description. Its comment says the editor "opens on existing text", but nothing checks that. The last two assertions describe an empty day, and an empty day is also what the test would see if the seed never landed. Suppose saveDataNote stored the date in a form that getDataByDate does not match. Today text(editor) gives "" and savedText("08-3-2026") gives null, the same values the test expects after a delete, so it passes without proving anything.

The same test cannot tell a confirmed delete from one that happens on the click alone, because it only looks after pressing the positive button. It also cannot tell deleting one day from clearing the whole store. Both are real ways this screen could go wrong, and the test as written accepts them.

The empty-back test only looks at the dialog: the didntsave message, then nothing started and the editor not finishing after the positive button. It never asks the store whether the empty page was written. The helper's own comment says savedText gives null for a day with no note, so the test can check that directly. It also does not show that the editor it keeps open is still usable. The button's whole meaning is "keep writing", so the test should prove that writing and going back then saves.

In the save test, the last check opens "06-3-2026" and expects an empty field. That shows the editor's view but not the store. A save that also wrote under neighbouring dates would go unnoticed.

I am strengthening assertions rather than adding new test methods. Each gap belongs to a scenario an existing test already sets up, and a separate method would have to repeat the same seeding and opening. In the delete test I keep the DbManager in a local, as the search test already does. I seed a second note, "Stays" under "08-4-2026". I assert text(editor) equals "Gone soon" before deleting, and that savedText("08-3-2026") is still "Gone soon" between the click and the confirmation. At the end I assert the April note survives. For an over-eager delete that wipes every row, today the test passes. With the new lines, savedText("08-4-2026") returns null instead of "Stays" and the test fails. For a broken seed, the new first assertion fails at once with "" against "Gone soon".

In the empty-back test I assert savedText("07-3-2026") is null both before and after pressing the positive button. Then I write "Kept writing", call onBackPressed, and expect the stored description to be "Kept writing", the calendar screen started and the editor finishing. Those three checks mirror what the save test already asserts for back with text. A dialog that left the editor in a broken state would now fail here.

In the save test I add a null check on savedText("06-3-2026") after opening that day. The savedText helper's comment names only the delete test as expecting null. It now has to cover the empty-back test too, so I reword it.

Some edge cases need care. Robolectric gives each test a fresh application, so the seeded dates cannot collide with the search test's "09-" dates. Opening an editor for "06-3-2026" runs setup only and should not write anything, so the null check is fair. The assertion between the click and the confirmation relies on the delete being tied to the dialog's positive button, which is probably how the activity works given that the test already confirms through it. None of the changed lines affect the shared helpers' signatures. The settings, reminder and editor-tools tests that call open and write keep compiling and getting the same activities and behaviour.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * A new DbManager per call reads the store directly; the delete test expects null here once
-	 * the day has no note.
+	 * A new DbManager per call reads the store directly; the delete and empty-back tests expect
+	 * null here for a day that has no note.
 	 */
 	static String savedText(String date) {
 		return new DbManager(RuntimeEnvironment.getApplication()).getDataByDate(date).get("description");
@@ -75,6 +75,8 @@
 		// one.
 		assertEquals("Dear diary, again", text(open("05-3-2026")));
 		assertEquals("", text(open("06-3-2026")));
+		// Saving one day stores nothing under the next.
+		assertNull(savedText("06-3-2026"));
 	}
 
 	@Test
@@ -85,21 +87,42 @@
 		editor.onBackPressed();
 		AlertDialog dialog = alert();
 		assertEquals(editor.getString(R.string.didntsave), shadowOf(dialog).getMessage().toString());
+		// Nothing was written, so nothing may have been stored for the day either.
+		assertNull(savedText("07-3-2026"));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
+		assertNull(savedText("07-3-2026"));
+
+		// The editor kept open still works: once text is written, back saves it and leaves for
+		// the calendar screen.
+		write(editor, "Kept writing");
+		editor.onBackPressed();
+		assertEquals("Kept writing", savedText("07-3-2026"));
+		assertStarted(editor, Calnd_Activity_latest.class);
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
 	public void deleteRemovesTheDaysNote() {
-		// Seeds the note straight into the store, so the editor opens on existing text.
-		new DbManager(RuntimeEnvironment.getApplication()).saveDataNote(RuntimeEnvironment.getApplication(), "", "Gone soon", "08-3-2026", "");
+		// Seeds the note straight into the store, so the editor opens on existing text, plus a
+		// note on another day that must survive the delete.
+		DbManager notes = new DbManager(RuntimeEnvironment.getApplication());
+		notes.saveDataNote(RuntimeEnvironment.getApplication(), "", "Gone soon", "08-3-2026", "");
+		notes.saveDataNote(RuntimeEnvironment.getApplication(), "", "Stays", "08-4-2026", "");
 		AddNoteActivity editor = open("08-3-2026");
+		// The editor must show the seeded text, or the checks below would pass without a note
+		// ever having existed.
+		assertEquals("Gone soon", text(editor));
 		editor.findViewById(R.id.image_delete_edited).performClick();
+		// The click only asks; the note stays until the dialog is confirmed.
+		assertEquals("Gone soon", savedText("08-3-2026"));
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertToast(R.string.deleted);
 		assertEquals("", text(editor));
 		assertNull(savedText("08-3-2026"));
+		// Only the day being edited loses its note.
+		assertEquals("Stays", savedText("08-4-2026"));
 	}
 
 	@Test
